The area code picker can only be scrolled. Once the list holds a couple of hundred countries, finding one means flicking through the letter groups by hand. The adapter should be able to narrow the list to the rows a user is looking for: either by part of the country name as it appears in the chosen language, or by the dialling code, with or without a leading "+". Clearing the search must bring the whole list back. Letter headers must still match the rows that remain, and changing the language must keep a running search consistent.

Today the adapter shows exactly the list it was handed. setAreaCodes stores the caller's reference in areaCodes and calls notifyDataSetChanged. getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder all read that one list. There is nowhere to keep a narrowed view of the data next to the full data. So the only way to show fewer rows would be for the activity to build a filtered list itself and pass it in again. After that the adapter would have lost the full list, and the activity would have to keep it and reproduce the adapter's choice of which name is displayed per language.

I want the adapter to own this. It should keep two lists: every row last given to setAreaCodes, in a new allAreaCodes field, and the rows currently shown, which stays in areaCodes. Every existing reader already goes through areaCodes, so positions, header ids and header letters automatically follow the narrowed list without touching getHeaderId or onBindHeaderViewHolder. A letter with no matching row left simply has no row producing its id, so its header disappears. That is the behaviour I want.

The query is stored trimmed and lower-cased with Locale.ROOT, so that results do not depend on the device locale; this needs a java.util.Locale import. A null or blank query becomes the empty string, which means "no filter". A small applyFilter routine rebuilds areaCodes from allAreaCodes and calls notifyDataSetChanged. The public setFilter stores the query and calls it. setAreaCodes also calls it instead of notifying directly, so a query typed before the data arrives, or kept across a reload, still applies.

When no query is set, applyFilter assigns allAreaCodes itself to areaCodes. That keeps the old contract: with no filter, the caller's list is used as is. The comment on setAreaCodes is reworded to say the list is kept and the current filter applied. The comment on areaCodes is also wrong once it can hold a fresh filtered list, so it is rewritten. The null check in setAreaCodes stays and still leaves the previous list in place.

What to match against is the interesting choice. The three name fields could all be matched regardless of language. But a user typing in English mode would then get rows whose visible name does not contain what they typed, just because the Chinese name happened to match. That looks broken. So the name match uses the name the row actually displays: getEn in English mode, getTname in traditional mode, and getName otherwise, exactly as bind chooses. I put that choice in a shownName helper. I write it as comparisons rather than a switch, so a filter set before setLanguage falls back to getName instead of throwing on a null language. Because the match depends on the language, setLanguage now goes through applyFilter too, so switching language re-runs an active search against the newly displayed names. It still ends in notifyDataSetChanged, so the rebinding it documents is unchanged.

For the dialling code, bind shows a row as "(+" plus getTel plus ")", so users will naturally type "+86" as well as "86". A single leading "+" is dropped before comparing. The code matches as a prefix rather than a substring, so "8" finds 86 and 81 but not 358. getTel goes through String.valueOf, because it only ever appears in string concatenation here and its exact type should not matter to the filter. If the query is just "+", the stripped tel query is empty and is not used for the tel test, so "+" does not match every row by tel.

As an example, take allAreaCodes holding China (en "China", tel "86"), Chile (en "Chile", tel "56") and Japan (en "Japan", tel "81"), in English mode. Today all three rows always show. With setFilter("Chi"), the query becomes "chi" and areaCodes becomes China and Chile. If getFirstLetter gives "C" for both, both get header id "C".hashCode(), which is 67, so there is one header over two rows. With setFilter(" +8 "), the query is trimmed to "+8" and the tel query is "8", so China and Japan remain. With setFilter(null), areaCodes is again the very list passed to setAreaCodes.

The activity's call order, setHeaderColor, then setLanguage, then setAreaCodes, keeps working. During setLanguage, allAreaCodes is still the empty starting list and no query is set, so areaCodes becomes that empty list and getItemCount is 0, as before. setAreaCodes then shows the full list. The click listener is rebuilt in bind with the model at the bound position of the narrowed list, so tapping a filtered row still reports the right model. Callers that never call setFilter see no difference.

One thing to keep in mind is that the sticky header decoration probably caches header views per id. Because ids are computed the same way as before, a cached "C" header still shows "C". The activity may still want to invalidate headers after a filter if stale ones ever linger, but that is the caller's concern.

A test should pin down several cases. First, an empty or null filter returns the same list reference. Second, name matching ignores case and follows the language, so "chi" matches China in English mode but matches the getTname value in traditional mode only if that contains it. Third, "+86" and "86" both keep the 86 row, while "+" alone matches only by name. Fourth, calling setAreaCodes with a filter active applies it to the new data. Fifth, setLanguage re-filters, and getHeaderId over the filtered positions matches onBindHeaderViewHolder's letter.

@@ -5,7 +5,8 @@
  * AreaCodeViewHolder, which attaches an AreaCodeClickListener to report the tapped model to the
  * adapter's listener. Call setLanguage before rows or headers are bound, because binding switches
  * on language. Call setHeaderColor before the first header is created, because header creation
- * parses headerColor.
+ * parses headerColor. setFilter narrows the shown rows to those matching a search by displayed
+ * name or dialling code; headers follow the rows that remain.
  */
 package com.brasadex.wto.android.utils;
 
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     /**
-     * Starts empty, so getItemCount returns 0 until setAreaCodes is called; setAreaCodes later
-     * replaces it with the caller's list reference.
+     * The rows currently shown. Starts empty, so getItemCount returns 0 until setAreaCodes is
+     * called; afterwards it is the caller's list reference while no filter is set, or a new list
+     * holding only the matching rows of it while one is.
      */
     private List<AreaCodeModel> areaCodes = new ArrayList<>();
+    /**
+     * Every row last given to setAreaCodes, kept so that a filter can be narrowed, widened or
+     * cleared without the caller passing the list again.
+     */
+    private List<AreaCodeModel> allAreaCodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text set by setFilter; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private SelectPhoneCode.AreaCodeLanguage language;
     /**
      * Package-private so that AreaCodeClickListener can read it through the holder when a click
@@ -104,15 +116,15 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays; otherwise the given list is used as is
-     * and every row is rebound.
+     * A null list is ignored and the previous list stays; otherwise the given list is kept, the
+     * current filter is applied to it (with no filter it is shown as is) and every row is rebound.
      */
     public void setAreaCodes(List<AreaCodeModel> areaCodes) {
         if(areaCodes == null){
             return;
         }
-        this.areaCodes = areaCodes;
-        notifyDataSetChanged();
+        this.allAreaCodes = areaCodes;
+        applyFilter();
     }
 
     /**
@@ -191,11 +203,55 @@
     }
 
     /**
-     * Rebinds everything so that row names and header letters switch to the new language.
+     * Rebinds everything so that row names and header letters switch to the new language. The
+     * filter is applied again, because it matches the name shown in that language.
      */
     public void setLanguage(SelectPhoneCode.AreaCodeLanguage language) {
         this.language = language;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case, or whose tel
+     * starts with it once a single leading "+" is dropped; in English mode "chi" keeps "China",
+     * and "+86" or "86" keeps a row whose tel is 86. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(filterQuery.isEmpty()){
+            areaCodes = allAreaCodes;
+        }else{
+            String telQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+            List<AreaCodeModel> matches = new ArrayList<>();
+            for (AreaCodeModel areaCode : allAreaCodes) {
+                String name = shownName(areaCode);
+                String tel = String.valueOf(areaCode.getTel());
+                if((name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                        || (!telQuery.isEmpty() && tel.startsWith(telQuery))){
+                    matches.add(areaCode);
+                }
+            }
+            areaCodes = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The name bind displays for the current language; falls back to getName while no language
+     * is set.
+     */
+    private String shownName(AreaCodeModel areaCode) {
+        if(language == SelectPhoneCode.AreaCodeLanguage.ENGLISH){
+            return areaCode.getEn();
+        }
+        if(language == SelectPhoneCode.AreaCodeLanguage.TRADITIONAL){
+            return areaCode.getTname();
+        }
+        return areaCode.getName();
+    }
+
 }
